Analytics events that take two or more values accept them only as a positional list. If one value is unavailable, the count no longer matches and the event loses all its parameters. If two values are swapped, they are silently reported under each other's keys.

Callers need a way to supply these values by parameter key, in any order, with unavailable ones left out and keys foreign to the event ignored. They should also be able to ask such an event which keys it expects, in positional order. Existing positional calls must give the same results as today. Other events are out of scope.

The events I am concerned with are OrderComplete, ItemReviewAdded, StoriesView, SearchStarted, DeliveryInfoAdded, ViewItemDetail and SelectCatalogNew. Each one overrides buildParams, compares parameterValue.size with a fixed number, and then copies each index into the map under the displayName of an AnalyticParameters entry. The key order therefore exists only inside those put calls, where a caller cannot query it.

Two weaknesses follow from that. The size guard is all or nothing, so a caller who lacks one value gets an empty map, even though the other values were perfectly good. The second weakness is that the elements are typed as Any, so neither the compiler nor the guard notices when two of them change places.

OrderComplete shows the first problem at its worst. It needs exactly ten values, and a caller with no gift card value to report has nine. The nine-element list fails the check, and the order id, the sum and everything else disappear along with the missing value. The only way around this today is to put some placeholder in the list, which then gets reported as if it were real data.

StoriesView makes a compact example. With listOf("Spring", 2, "tap") the size is 3 rather than 4, so buildParams returns an empty map. What the caller wants to say is that the name is "Spring", the snap number is 2, the action is "tap", and the story id is unknown. A positional list cannot express that, because leaving out an element in the middle would shift the meaning of every element after it.

I considered relaxing the guard so that a short list fills the first keys. That would change what existing calls produce, and it would only be correct when the missing values happen to be at the end. For SearchStarted, a single-element list holding the success value would be stored as the query. Keeping the strict count for positional input and offering a separate keyed route is safer, so buildParams keeps its current contract.

The keyed route has to know which keys belong to each event. I could write that list next to the existing put calls, but then every key would be stated twice and the two copies could drift apart. Instead, each of the seven constants declares its keys once through parameterNames(), in positional order, and buildParams is derived from that declaration by a shared paramsInOrder helper. The expected count then comes from the size of the key list, so no literal such as 10 or 4 has to be kept in step by hand.

The helper returns an empty map unless the number of values equals the number of names; otherwise it pairs them up with zip and puts every pair into a HashMap. This is the same rule the seven bodies apply now. For SearchStarted, listOf("milk", true) gives "milk" under the SearchQuery key and true under the SuccessSearch key both before and after. A one-element or three-element list gives an empty map both before and after.

The new entry point is buildNamedParams, which takes a Map<String, Any> and keeps only the entries whose key is among parameterNames(). For the StoriesView example, a caller passes "Spring", 2 and "tap" under the displayName of NameStory, SnapNumber and ActionStory, and gets a map with exactly those three entries. StoryId is simply absent. The order in which the caller writes the entries does not matter, which also removes the swapping mistake for anyone who uses this route.

I use strings as keys rather than AnalyticParameters entries because the resulting map is already a HashMap<String, Any> keyed by displayName, and parameterNames() returns the same strings. That means a caller can compare the two directly. It does leave room for a mistyped literal, but callers can take the key from AnalyticParameters, just as the constants themselves do.

A key that does not belong to the event needs a decision. Throwing would make an analytics mistake able to interrupt the user's action, while these builders answer unsuitable input with a map that lacks the data. Passing the key through would let an event carry a parameter that was never defined for it. I therefore drop foreign keys quietly, and the KDoc says so. An empty input map gives an empty result.

parameterNames() defaults to an empty list in the enum class, so constants that do not declare keys still compile untouched. The consequence is that buildNamedParams returns an empty map for them, whatever it is given. That is acceptable here because the order and the partial-loss problems only arise with several values, but the KDoc has to state it so that nobody expects the keyed route to work for every event. Their own buildParams behaviour is not involved, since only the seven constants call the helper.

I make parameterNames() a function that builds its list when called instead of a property initialised with the constant. An initialiser would read AnalyticParameters while AnalyticEvent itself is being initialised, which is an ordering dependency the present bodies avoid by reading the keys only when buildParams runs. Building a short list for each event is a negligible cost. The helper is protected, because the constant bodies need it but outside callers have no reason to use it.

Callers that pass lists to buildParams should need no adjustment, and the event name strings returned by toString stay as they are. Moving call sites that use placeholder values over to the keyed route is probably worthwhile, but it still has to be checked at each one whether the reporting side copes with an absent key. The new members go after the semicolon that closes the constant list, as Kotlin requires.

A test should first pin the positional contract for all seven events: a list of the right length maps each value to the expected key in order, and lists one shorter and one longer give an empty map. Writing the expected keys out explicitly matters, because comparing against parameterNames() would not catch a wrong order in the declaration. For the keyed route, it should cover a full map in shuffled order, a partial map such as the three-entry StoriesView case, a foreign key that is dropped, and an event without declared keys that returns an empty map.

@@ -385,26 +385,20 @@
     OrderComplete {
         override fun toString() = "order_complete"
 
-        override fun buildParams(parameterValue: List<Any>): HashMap<String, Any> {
-            return HashMap<String, Any>().apply {
-                // Needs exactly ten values in this order: order id, sum, item name, quantity,
-                // weight, unit price, packaging price, gift card, payment type and kegel spent.
-                // With only nine, for example with the last one missing, the guard fails and the
-                // whole map comes back empty rather than partly filled.
-                if (parameterValue.size == 10) {
-                    put(AnalyticParameters.OrderId.displayName, parameterValue[0])
-                    put(AnalyticParameters.OrderSum.displayName, parameterValue[1])
-                    put(AnalyticParameters.ItemNameOrder.displayName, parameterValue[2])
-                    put(AnalyticParameters.QuantityOrder.displayName, parameterValue[3])
-                    put(AnalyticParameters.WeightOrder.displayName, parameterValue[4])
-                    put(AnalyticParameters.UnitPrice.displayName, parameterValue[5])
-                    put(AnalyticParameters.PackagingPrice.displayName, parameterValue[6])
-                    put(AnalyticParameters.GiftCard.displayName, parameterValue[7])
-                    put(AnalyticParameters.PaymentType.displayName, parameterValue[8])
-                    put(AnalyticParameters.KegelSpent.displayName, parameterValue[9])
-                }
-            }
-        }
+        override fun parameterNames() = listOf(
+            AnalyticParameters.OrderId.displayName,
+            AnalyticParameters.OrderSum.displayName,
+            AnalyticParameters.ItemNameOrder.displayName,
+            AnalyticParameters.QuantityOrder.displayName,
+            AnalyticParameters.WeightOrder.displayName,
+            AnalyticParameters.UnitPrice.displayName,
+            AnalyticParameters.PackagingPrice.displayName,
+            AnalyticParameters.GiftCard.displayName,
+            AnalyticParameters.PaymentType.displayName,
+            AnalyticParameters.KegelSpent.displayName
+        )
+
+        override fun buildParams(parameterValue: List<Any>) = paramsInOrder(parameterValue)
     },
 
 
@@ -558,17 +552,13 @@
     ItemReviewAdded {
         override fun toString() = "item_review_added"
 
-        override fun buildParams(parameterValue: List<Any>): HashMap<String, Any> {
-            return HashMap<String, Any>().apply {
-                // Needs exactly three values: item name, item id, then rating. For example,
-                // listOf("Steak", 42, 5) maps to those three keys in that order.
-                if (parameterValue.size == 3) {
-                    put(AnalyticParameters.ItemNameReview.displayName, parameterValue[0])
-                    put(AnalyticParameters.ItemIdReview.displayName, parameterValue[1])
-                    put(AnalyticParameters.Rating.displayName, parameterValue[2])
-                }
-            }
-        }
+        override fun parameterNames() = listOf(
+            AnalyticParameters.ItemNameReview.displayName,
+            AnalyticParameters.ItemIdReview.displayName,
+            AnalyticParameters.Rating.displayName
+        )
+
+        override fun buildParams(parameterValue: List<Any>) = paramsInOrder(parameterValue)
     },
 
 
@@ -617,18 +607,14 @@
     StoriesView {
         override fun toString() = "stories_view"
 
-        override fun buildParams(parameterValue: List<Any>): HashMap<String, Any> {
-            return HashMap<String, Any>().apply {
-                // Needs exactly four values: story name, snap number, action, then story id. Three
-                // or five values give an empty map.
-                if (parameterValue.size == 4) {
-                    put(AnalyticParameters.NameStory.displayName, parameterValue[0])
-                    put(AnalyticParameters.SnapNumber.displayName, parameterValue[1])
-                    put(AnalyticParameters.ActionStory.displayName, parameterValue[2])
-                    put(AnalyticParameters.StoryId.displayName, parameterValue[3])
-                }
-            }
-        }
+        override fun parameterNames() = listOf(
+            AnalyticParameters.NameStory.displayName,
+            AnalyticParameters.SnapNumber.displayName,
+            AnalyticParameters.ActionStory.displayName,
+            AnalyticParameters.StoryId.displayName
+        )
+
+        override fun buildParams(parameterValue: List<Any>) = paramsInOrder(parameterValue)
     },
 
 
@@ -660,30 +646,24 @@
     SearchStarted {
         override fun toString() = "search_started"
 
-        override fun buildParams(parameterValue: List<Any>): HashMap<String, Any> {
-            return HashMap<String, Any>().apply {
-                // Needs exactly two values: the query text first, then the success value.
-                if (parameterValue.size == 2) {
-                    put(AnalyticParameters.SearchQuery.displayName, parameterValue[0])
-                    put(AnalyticParameters.SuccessSearch.displayName, parameterValue[1])
-                }
-            }
-        }
+        override fun parameterNames() = listOf(
+            AnalyticParameters.SearchQuery.displayName,
+            AnalyticParameters.SuccessSearch.displayName
+        )
+
+        override fun buildParams(parameterValue: List<Any>) = paramsInOrder(parameterValue)
     },
 
 
     DeliveryInfoAdded {
         override fun toString() = "delivery_info_added"
 
-        override fun buildParams(parameterValue: List<Any>): HashMap<String, Any> {
-            return HashMap<String, Any>().apply {
-                // Needs two values: the express-delivery value first, then the time slot.
-                if (parameterValue.size == 2) {
-                    put(AnalyticParameters.ExpressDelivery.displayName, parameterValue[0])
-                    put(AnalyticParameters.TimeSlot.displayName, parameterValue[1])
-                }
-            }
-        }
+        override fun parameterNames() = listOf(
+            AnalyticParameters.ExpressDelivery.displayName,
+            AnalyticParameters.TimeSlot.displayName
+        )
+
+        override fun buildParams(parameterValue: List<Any>) = paramsInOrder(parameterValue)
     },
 
 
@@ -788,14 +768,12 @@
     ViewItemDetail {
         override fun toString() = "view_item"
 
-        override fun buildParams(parameterValue: List<Any>): HashMap<String, Any> {
-            return HashMap<String, Any>().apply {
-                if (parameterValue.size == 2) {
-                    put(AnalyticParameters.ItemName.displayName, parameterValue[0])
-                    put(AnalyticParameters.ItemIdOrder.displayName, parameterValue[1])
-                }
-            }
-        }
+        override fun parameterNames() = listOf(
+            AnalyticParameters.ItemName.displayName,
+            AnalyticParameters.ItemIdOrder.displayName
+        )
+
+        override fun buildParams(parameterValue: List<Any>) = paramsInOrder(parameterValue)
     },
 
 
@@ -859,15 +837,12 @@
     SelectCatalogNew {
         override fun toString() = "select_catalog_new"
 
-        override fun buildParams(parameterValue: List<Any>): HashMap<String, Any> {
-            return HashMap<String, Any>().apply {
-                // Needs two values: the catalog heading first, then the section id.
-                if (parameterValue.size == 2) {
-                    put(AnalyticParameters.CatalogHeading.displayName, parameterValue[0])
-                    put(AnalyticParameters.SectionIdId.displayName, parameterValue[1])
-                }
-            }
-        }
+        override fun parameterNames() = listOf(
+            AnalyticParameters.CatalogHeading.displayName,
+            AnalyticParameters.SectionIdId.displayName
+        )
+
+        override fun buildParams(parameterValue: List<Any>) = paramsInOrder(parameterValue)
     },
 
 
@@ -1108,4 +1083,29 @@
         // must come after it.
         override fun toString() = "basket_setup_check_up_change"
     };
+
+    /**
+     * Keys of an event that takes two or more values, in the order buildParams expects the values.
+     * Every other event returns an empty list.
+     */
+    open fun parameterNames(): List<String> = emptyList()
+
+    /**
+     * Builds the map from values given by key, in any order. Missing keys are left out and keys
+     * not in parameterNames are ignored, so an event without parameterNames gives an empty map.
+     */
+    fun buildNamedParams(values: Map<String, Any>): HashMap<String, Any> {
+        val names = parameterNames()
+        return HashMap(values.filterKeys { it in names })
+    }
+
+    /** Pairs the values with parameterNames; a wrong count gives an empty map. */
+    protected fun paramsInOrder(parameterValue: List<Any>): HashMap<String, Any> {
+        val names = parameterNames()
+        return HashMap<String, Any>().apply {
+            if (parameterValue.size == names.size) {
+                putAll(names.zip(parameterValue))
+            }
+        }
+    }
 }
